Showing a waypoint ornament for a waypoint that is already on the map does nothing, even when the night flag or the listener passed is different. The ornament keeps its old colours and goes on reporting to the old listener. It also keeps its old side and caption after the device's layout direction or language has changed. Asking for the same waypoint again should bring the ornament up to date whenever any of these differ, accepting that a fresh listener object means a redraw. A truly identical request must still leave the map alone, and switching night mode must keep redrawing as it does now.

The public method that takes a waypoint, a listener and a night flag decides whether to act with one test: `!waypoint.equals(this.b)`. If the waypoint equals the one already recorded, the whole body is skipped. The other two parameters play no part in the decision, and the comment above the test says so openly: an equal waypoint is a no-op even if night or the listener differ.

That shortcut is right in its aim and too wide in its reach. Tearing down an overlay and building an identical one is wasted work, so an early exit is worth having. But the waypoint is only one of the things the overlay is made from. The night flag goes straight into the build, the listener is handed over with it, and the builders also flip the layout for right-to-left configurations and put an upper-cased caption from the resources into the label. Any of these can change while the waypoint stays equal.

Take a waypoint W shown with listener L1 and night false. A second call passes W, L1 and true. Under the present lines `waypoint.equals(this.b)` is true, the negation is false, and the method returns with the day overlay still in place. With the new lines the look read for this call has night true, the recorded one has night false, `matches` returns false, and the overlay is torn down and rebuilt with true.

Now take W shown with L1, followed by a call with W, L2 and the same flag. At present `c` stays L1, and L2 is silently dropped. The later night switch does not help either, because it reads `this.c` and replays whatever is stored there, which is still L1. With the new condition `overlayListener == this.c` is false, so the overlay is rebuilt with L2 and a later replay uses L2 as well.

A caller can work round the night case today by calling the method that takes only the flag, since it clears the state before rebuilding. I don't want to rely on that. A method that accepts a night flag and ignores it is a trap, and the workaround does nothing for a changed listener. The fix belongs in the condition itself.

I keep the waypoint and listener fields and add one small record beside them, `Look`, which holds the night flag, whether the configuration is right-to-left, and the caption text. Three loose fields would also do, but a single object is cleared in one assignment, replaced in one assignment and compared in one place. If the ornament later depends on another resource value, it is plain where that value has to go.

The caption is the one value that both the label and the comparison need in exactly the same form. If I repeated the lookup and the upper-casing, the two could drift apart, and a mismatch would mean either a redraw on every call or a stale caption. So the expression moves into `captionText`, which both sides use. The text itself does not change: same resource, same `Locale.getDefault()`. Because the compared string is the final upper-cased one, a change of default locale that alters the casing is noticed too.

I considered handing a new listener to the existing overlay and skipping the rebuild when nothing else differs. That would be cheaper, but it rests on the overlay replacing its listener when given another one, and that still has to be checked. If it collected listeners, L1 and L2 would both be called. A rebuild starts from a new overlay, so the question does not arise.

Listeners are compared by identity. I make no assumption that listeners define a useful `equals`, and with identity a null compares safely. The price is that a caller who creates a new listener object for every call now gets a redraw every time, where before it got nothing. I accept that, because the earlier silence meant the new object was never used. A caller that wants the cheap path only has to keep its listener.

Order matters inside the method. The look is read before the teardown and stored after the build. If the configuration changes in between, the stored look is the older one, so the next call sees a difference and redraws. The mistake can only go towards one extra rebuild, never towards a stale ornament that counts as current. If the build throws, the assignment to `look` is never reached, and it stays null from the teardown just before.

That also settles whether `matches` can meet a null. `isShowing` tests the waypoint first and stops there when nothing is recorded, because a sound `equals` is false for null. The build records the waypoint, and `look` is set straight after it returns, so a recorded waypoint always has a look beside it. A null waypoint argument still fails on the `equals` call, before any teardown, as it does now.

The method that takes only the night flag keeps its behaviour. It reads the waypoint and listener, clears everything and then asks for the ornament again. With the waypoint cleared nothing counts as shown, so it redraws even when the flag is the one already in use. I could let it go through the new comparison and skip that redraw, but someone may use it as a plain refresh, and making it lazier is not what is wanted here. Only its comment needs mending, since it speaks of an equality check that is now a wider comparison.

The extra cost on the quiet path is one string lookup, one upper-casing, one configuration check and a small allocation per call. This probably runs on route or waypoint changes rather than per frame, so I don't think it deserves a cache, and a cache would need its own rule for going stale, which is the very fault being fixed.

A test should count how often an overlay is created and removed through a fake map controller. Showing W with L1 and false twice must create one overlay and remove none. Changing only the flag, only the listener, only the layout direction or only the caption language must each remove one and create one, with the new listener attached in the listener case. After such a listener change, switching night mode must replay the newer listener. Finally, switching night mode to the flag already in use must still redraw, so that the quiet path does not spread to that method unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one waypoint ornament overlay on the map. It builds the overlay as a proto from
  * am_2 styles and places it through the map controller. The public methods are synchronized and
- * share three fields: the current overlay, its waypoint and its listener. c() tears all three
- * down, and a(waypoint, ...) rebuilds them through the private builders, which assemble marker,
- * label and pin messages and flip the layout for right-to-left configurations. a(boolean) replays
- * the last waypoint with a new night flag, and b() also calls d.a() after the teardown.
+ * share four fields: the current overlay, its waypoint, its listener and its look. c() tears all
+ * four down, and a(waypoint, ...) rebuilds them through the private builders, which assemble
+ * marker, label and pin messages and flip the layout for right-to-left configurations. A call to
+ * a(waypoint, ...) leaves the map alone only when the waypoint, the listener and the look are all
+ * those of the current overlay. a(boolean) replays the last waypoint with a new night flag, and
+ * b() also calls d.a() after the teardown.
  */
 package com.google.android.libraries.navigation.internal.da;
 
@@ -30,11 +32,13 @@
    private final am_2 d;
    /**
     * Current overlay, or null when none is shown; b and c hold the waypoint and listener it was
-    * built from, and all three are cleared together.
+    * built from, look holds the night flag and resource values it was built with, and all four are
+    * cleared together.
     */
    private j_2 a;
    private ba_2 b;
    private aw<com.google.android.libraries.navigation.internal.fc.o_2> c;
+   private Look look;
 
    public ak_2(com.google.android.libraries.navigation.internal.ey.d_2 mapController, Resources resources) {
       this.e = mapController;
@@ -49,6 +53,7 @@
       // later a(boolean) has nothing to replay.
       this.b = null;
       this.c = null;
+      this.look = null;
       j_2 localOverlay = this.a;
       if (localOverlay == null) {
          return false;
@@ -62,12 +67,40 @@
       }
    }
 
+   // The caption under the waypoint's label, upper-cased in the default locale. The label builder
+   // and the look both take it from here, so the text compared is always the text drawn.
+   private final String captionText() {
+      return this.f.getString(com.google.android.libraries.navigation.internal.q.h_2.M).toUpperCase(Locale.getDefault());
+   }
+
+   // Reads the look an overlay would get if it were built now with the given night flag.
+   private final Look currentLook(boolean night) {
+      boolean rightToLeft = com.google.android.libraries.navigation.internal.ob.x_2.a(this.f.getConfiguration());
+      return new Look(night, rightToLeft, this.captionText());
+   }
+
+   // Returns whether the current overlay was built from exactly these inputs.
+   private final boolean isShowing(
+      ba_2 waypoint, aw<com.google.android.libraries.navigation.internal.fc.o_2> overlayListener, Look newLook
+   ) {
+      // With no overlay shown b is null and the first comparison fails, so look is only read when
+      // it is set. Listeners are compared by identity: another object has to be attached even if
+      // it would behave the same.
+      return waypoint.equals(this.b)
+         && overlayListener == this.c
+         && newLook.matches(this.look);
+   }
+
    public final synchronized void a(ba_2 waypoint, aw<com.google.android.libraries.navigation.internal.fc.o_2> overlayListener, boolean night) {
-      // The waypoint must be non-null. An equal waypoint is a no-op even if night or the listener
-      // differ, which is why a(boolean) clears the state before rebuilding.
-      if (!waypoint.equals(this.b)) {
+      // The waypoint must be non-null. The call is a no-op only when the current overlay already
+      // has this waypoint, this listener and the look it would be built with now.
+      Look newLook = this.currentLook(night);
+      if (!this.isShowing(waypoint, overlayListener, newLook)) {
          this.c();
          this.a = this.b(waypoint, overlayListener, night);
+         // The look was read before the build. Should the configuration change in between, the
+         // older look is on record and the next call redraws.
+         this.look = newLook;
          // Registers the new overlay with l() using the shared aj_2 handler, the REMOVE_WAYPOINT
          // kind and am_2.a, the same list whose first entry anchors the pin.
          this.e.l().a(as.a(this.a), this.g, com.google.android.libraries.navigation.internal.gn.ab_2.REMOVE_WAYPOINT, 0, am_2.a);
@@ -150,7 +183,8 @@
 
    public final synchronized void a(boolean night) {
       // The waypoint and listener are read before c() because c() nulls them. With b then null,
-      // the rebuild passes the equality check in a(...).
+      // nothing counts as shown in a(...), so the overlay is rebuilt even when night is the flag
+      // it already has.
       ba_2 wp = this.b;
       aw<com.google.android.libraries.navigation.internal.fc.o_2> ol = this.c;
       this.c();
@@ -214,7 +248,7 @@
       textMessage = (ax)message.b;
       textMessage.a |= 16;
       textMessage.f = true;
-      String caption = this.f.getString(com.google.android.libraries.navigation.internal.q.h_2.M).toUpperCase(Locale.getDefault());
+      String caption = this.captionText();
       if (message.c) {
          message.p();
          message.c = false;
@@ -318,4 +352,29 @@
       pinMessage.a |= 2;
       return (com.google.android.libraries.navigation.internal.aec.a_2)(av)builder.t();
    }
+
+   /**
+    * What an overlay is built from besides its waypoint and listener: the night flag, and the
+    * values that follow the resources and can change while the same waypoint stays on the map.
+    */
+   private static final class Look {
+      private final boolean night;
+      // Decides the ornament direction, the label justification and the side of the spacer.
+      private final boolean rightToLeft;
+      // The caption as drawn, already upper-cased.
+      private final String caption;
+
+      private Look(boolean night, boolean rightToLeft, String caption) {
+         this.night = night;
+         this.rightToLeft = rightToLeft;
+         this.caption = caption;
+      }
+
+      // Every value counts, since a difference in any one of them changes the built ornament.
+      private final boolean matches(Look other) {
+         return this.night == other.night
+            && this.rightToLeft == other.rightToLeft
+            && this.caption.equals(other.caption);
+      }
+   }
 }
